When a RecyclerActivity screen that already shows items sends its request again, the list disappears behind the progress view. If that request fails, the list is replaced by the retry view, although the adapter still holds everything loaded before. A brief network problem therefore costs the user content that was perfectly readable. Let a subclass choose to keep loaded items on screen during a reload and after a failed one. The progress view should still show while loading, and the subclass needs a way to react when a reload fails. Screens that do not choose this must behave as they do today.

The three lifecycle callbacks treat every load as if it were the first. onStartLoading sets recyclerView to View.GONE unconditionally and shows the progress view, and onRequestFailure also hides the list and shows the retry view. Neither callback asks whether the adapter already holds items. Only onStopLoading looks at adapter.itemCount, and by then the list has already been hidden for the whole length of the request.

That is right for a first load, because there is nothing to show yet. For a reload it throws away usable content. The failure case is the worse of the two: the items are still in the adapter unless the subclass has cleared it, yet the user sees only the retry view or the progress view until a later request succeeds.

I want this to be a choice for each subclass, not a new default. TeamEndRecyclerActivity extends this class and has its own sendRequest, and some screens probably rely on the list vanishing, for example when a new query makes the old items misleading. An open property, keepItemsWhileReloading, that returns false fits the way subclasses already customise this class. A constructor parameter would suit an activity badly, since the framework instantiates it. With the property at false, the condition I add short-circuits before it touches the adapter, so existing screens get the same visibilities as before.

The condition goes into one private function, hasItemsToKeep, because the start and failure callbacks must agree on it. It needs more than the property. The class comment only requires adapter to be assigned before onStopLoading reads its item count, so a subclass may legitimately reach onStartLoading with the lateinit property unset. Reading adapter.itemCount there would throw, so I check ::adapter.isInitialized first. After that, an itemCount above 0 means there is something worth keeping. Evaluating this anew in each callback is better than remembering the answer from the start: if a subclass clears its adapter while the request runs, a failure should lead to the retry view and not to a blank list.

Take a screen with the property set to true and 20 items in the adapter. Today onStartLoading gives a hidden list and a visible progress view, and onRequestFailure then gives a hidden list and a visible retry view. With the new code, onStartLoading leaves the list visible together with the progress view. onRequestFailure then hides the progress view and keeps the 20 items visible, with the empty text and the retry view hidden. If the same screen has 0 items, or no adapter yet, the results are those of today: progress view alone, then retry view alone.

Keeping the list on failure means the retry view does not appear, so the failure would pass silently. I don't want the base class to pick a message or a widget for that, so I add an open onReloadFailure that does nothing by default and is called once the list is in place. A subclass can show its own notice there. The alternative of showing the retry view alongside the list depends on each layout: the view may cover the items or be pushed off the screen. The progress view carries some of the same risk, but it is temporary, and without it a reload would give no sign of activity. A subclass that opts in should check that its layout can show both.

The failure path with kept items needs exactly the state that onStopLoading sets when itemCount is above 0: list visible, the other three views hidden. I could call onStopLoading from onRequestFailure, but a subclass may override it to do work that belongs only to a successful load. So I move that state into a private showItems and use it from both callbacks. The empty branch of onStopLoading still hides the list, the progress view and the retry view and shows the empty text. For 3 items or for 0 items, the final visibilities there are the same as now.

Setting the list visible explicitly in showItems also covers a load that starts with an empty adapter, receives some items and then fails. In that case onStartLoading has hidden the list, so merely leaving it alone on failure would not be enough.

Tests should pin down the default first: with items present and the property left at false, starting hides the list and failing shows the retry view without calling onReloadFailure. With the property at true, they should cover start and failure with items, start with an unassigned adapter, and failure after the adapter has been emptied during the request. One more case should confirm that onReloadFailure runs once for a failed reload and not for a failed first load.

@@ -2,7 +2,8 @@
  * A base activity that loads a list through a request and switches between the list, progress,
  * empty text and retry views through the RequestLifecycle callbacks. onCreate runs initView, then
  * setupRecycler, then sendRequest. Subclasses must assign adapter before onStopLoading reads its
- * item count. Tapping the retry view sends the request again.
+ * item count. Tapping the retry view sends the request again. A subclass can override
+ * keepItemsWhileReloading to leave items that are already loaded on screen during a reload.
  */
 package com.calsator.android.common
 
@@ -28,6 +29,14 @@
     private var loaded: View? = null
     private var retryLayout: View? = null
 
+    /**
+     * Whether items that are already loaded stay visible while the request is sent again, and
+     * after it fails. The progress view is then shown together with the list, so the layout must
+     * have room for both. By default every load hides the list.
+     */
+    protected open val keepItemsWhileReloading: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first, because setupRecycler and sendRequest depend on recyclerView
@@ -46,6 +55,11 @@
     }
 
     override fun onRequestFailure() {
+        if (hasItemsToKeep()) {
+            showItems()
+            onReloadFailure()
+            return
+        }
         recyclerView.visibility = View.GONE
         loaded?.visibility = View.GONE
         tvEmpty?.visibility = View.GONE
@@ -53,7 +67,7 @@
     }
 
     override fun onStartLoading() {
-        recyclerView.visibility = View.GONE
+        recyclerView.visibility = if (hasItemsToKeep()) View.VISIBLE else View.GONE
         loaded?.visibility = View.VISIBLE
         tvEmpty?.visibility = View.GONE
         retryLayout?.visibility = View.GONE
@@ -64,15 +78,32 @@
      * instead of the list.
      */
     override fun onStopLoading() {
+        if (adapter.itemCount > 0) {
+            showItems()
+            return
+        }
+        recyclerView.visibility = View.GONE
         loaded?.visibility = View.GONE
+        tvEmpty?.visibility = View.VISIBLE
         retryLayout?.visibility = View.GONE
-        if (adapter.itemCount > 0) {
-            recyclerView.visibility = View.VISIBLE
-            tvEmpty?.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            tvEmpty?.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Called when a request fails while loaded items are kept on screen. The retry view is not
+     * shown in that case, so a subclass can tell the user about the failure here.
+     */
+    protected open fun onReloadFailure() {
+    }
+
+    // The adapter may still be unassigned when the first load starts.
+    private fun hasItemsToKeep(): Boolean =
+        keepItemsWhileReloading && ::adapter.isInitialized && adapter.itemCount > 0
+
+    private fun showItems() {
+        recyclerView.visibility = View.VISIBLE
+        loaded?.visibility = View.GONE
+        tvEmpty?.visibility = View.GONE
+        retryLayout?.visibility = View.GONE
     }
 
     protected abstract fun bind(data: Data)
